Anyone deciding what may be done with one node of a page composition has to ask the model six separate questions: two about deletion, two about modification and two about children. There is no single answer to pass on, so helper code needs both the model and the node id, and the rule that a node is locked when either flag is off gets spelled out by callers. Please let callers obtain all six answers for a node as one object that also says whether the node is locked, and mention it in the existing method documentation. Existing implementations and callers must keep compiling and behaving as they do.

The interface documentation promises that the model exposes the capabilities of its nodes, and it does, but only piecemeal. For one node there are isDeletable and getDeletableFlag, isModifiable and getModifiableFlag, and then hasContainerChild and hasControlChild. Each takes the node id and returns a bare boolean. Nothing in the interface represents the combined answer for a node.

The gap shows as soon as code wants to hand the result on. A method that decides which actions to offer for a node needs either the model and the id together, or a row of booleans whose order is easy to confuse. It also means that a rule built from several answers has no home. The customizer code in CModelUtil already tests whether getModifiableFlag or getDeletableFlag is false, which is exactly such a rule, written out at the point of use.

The most obvious place for a combined answer would be a new method on the interface itself. I reject that because ModelUtil has a WrappedCompositionModel that implements this interface, and a new abstract method would stop it compiling until it supplied a body. A default method would avoid that, but it ties the file to a language level that I would have to confirm first, and nothing about this need justifies the dependency.

A class nested in the interface has neither problem. It is legal at any language level this code could plausibly be built with, implementers owe it nothing, and it sits next to the methods it summarises. I call it NodeCapabilities, picking up the word the interface documentation already uses. It is constructed from a model and a node id, so it works with every implementation, the wrapper included, without any of them knowing about it.

The constructor asks the six questions once each and stores the answers in final fields. I prefer this to an object that keeps the model and delegates later, because the point is to have a result that can be passed on without the model. The price is that the object describes the node at the moment it is created. If the model changes afterwards, the object does not follow, and a caller who needs fresh answers creates a new one. That has to be stated in its documentation, since a reader could reasonably assume the opposite.

I keep both members of each pair instead of collapsing them. The documentation of isDeletable speaks of nodes that might be deleted, while getDeletableFlag is described as the deletable flag of the node, and the modification pair is worded the same way. That wording does not say exactly how the two can differ, so merging them would mean inventing semantics. The accessors therefore carry the same names as the model methods and return the same values, which also makes moving from one form to the other mechanical.

The one thing the object adds beyond storage is isLocked, which is true when the modifiable flag or the deletable flag is off. I base it on the flags and not on isModifiable and isDeletable because that is the combination the customizer code uses. Mixing in the other pair would give a subtly different rule under a name that callers would take for the same thing.

Take a node whose modifiable flag is true and whose deletable flag is false. Today a caller compares each flag with false, gets false for the first and true for the second, and so concludes true for the pair. With the new object, isLocked evaluates the negation of true or the negation of false, which is also true. The two individual flags remain available, so a caller can still tell that deletion is the part that is switched off.

Now take a node with both flags true for which isDeletable nevertheless answers false. The comparison of flags yields false today, and isLocked yields false as well, while the isDeletable accessor still reports false. That is the case where a reader might expect the node to count as locked, so the documentation of isLocked names the two flags it looks at. Whether implementations really produce this combination is probably down to access rights, but the object is right either way because it only repeats what the model says.

For bad input I add no handling of my own. The node id goes to the model exactly as the caller supplied it, so an unknown id gets whatever the implementation does with it, including any runtime exception, which then surfaces from the constructor. None of the six questions declares a checked exception, so the constructor needs no throws clause. The allowed portlets stay out of the object: they belong to the whole composition and not to a node, and fetching them can fail with a DataException, which would burden a simple query about one node.

Besides the class itself, the documentation of the existing methods should lead readers to it. Someone who lands on getModifiableFlag or hasContainerChild should learn that the same answer is available together with the others, and the introduction of the interface should say so once in general terms. No existing signature changes, so the callers in PermissionUtil, CModelUtil and TransformationImpl compile as before and get the same results. Moving the customizer check over to isLocked is a sensible follow-up, but it is not needed for this to be useful.

A test should use a small stub model that returns a distinct pattern for the six questions, because the likeliest mistake is a swapped field that a uniform stub would hide. It should cover all four combinations of the two flags for isLocked, with only true and true giving false. It should also check that changing isDeletable alone leaves isLocked untouched, and that altering the stub after construction does not alter an object already created.

@@ -14,6 +14,10 @@
  * whose nodes represent the composition of a page, that is containers and 
  * controls. It additionally exposes the capabilities of its nodes and the 
  * portlets allowed within the composition.
+ * <p>
+ *      The capabilities of a single node can be obtained together as 
+ *      {@link NodeCapabilities}.
+ * </p>
  * <p>
  *      CompositionModels expose the allowed portlet instances using: 
  * <ul>
@@ -36,6 +40,7 @@
     
     /**
      * Identifies those tree nodes that might be deleted.
+     * Also available from {@link NodeCapabilities#isDeletable()}.
      * @param  objectID the id of the node
      * @return <code>true</code> if the node might be deleted, 
      *  <code>false</code> otherwise.
@@ -47,6 +52,7 @@
      * 
      * @param objectID the id of the node
      * @return the deletable flag of the node
+     * @see NodeCapabilities#getDeletableFlag()
      */
     public boolean getDeletableFlag(Object objectID);
 
@@ -55,6 +61,7 @@
     
     /**
      * Identifies those tree nodes that might be modified.
+     * Also available from {@link NodeCapabilities#isModifiable()}.
      * @param  objectID the id of the node
      * @return <code>true</code> if the node might be modified, 
      *  <code>false</code> otherwise.
@@ -67,6 +74,7 @@
      * 
      * @param objectID the id of the node
      * @return the modifiable flag of the node
+     * @see NodeCapabilities#getModifiableFlag()
      */
     public boolean getModifiableFlag(Object objectID);    
 
@@ -105,12 +113,82 @@
 
     /**
      * Returns true if the given node has a container child.
+     * @see NodeCapabilities#hasContainerChild()
      */
     public boolean hasContainerChild(Object objectID);
     
     /**
      * Returns true if the given node has a control child.
+     * @see NodeCapabilities#hasControlChild()
      */    
     public boolean hasControlChild(Object objectID);
+
+
+    /**
+     * The capabilities of a single node, read from the model when the object 
+     * is created. Later changes of the model are not reflected.
+     */
+    public static final class NodeCapabilities {
+
+        private final boolean deletable;
+        private final boolean deletableFlag;
+        private final boolean modifiable;
+        private final boolean modifiableFlag;
+        private final boolean containerChild;
+        private final boolean controlChild;
+
+        /**
+         * Reads the capabilities of the given node.
+         * 
+         * @param model the composition model that contains the node
+         * @param objectID the id of the node
+         */
+        public NodeCapabilities(CompositionModel model, Object objectID) {
+            deletable = model.isDeletable(objectID);
+            deletableFlag = model.getDeletableFlag(objectID);
+            modifiable = model.isModifiable(objectID);
+            modifiableFlag = model.getModifiableFlag(objectID);
+            containerChild = model.hasContainerChild(objectID);
+            controlChild = model.hasControlChild(objectID);
+        }
+
+        /** Returns the result of {@link CompositionModel#isDeletable}. */
+        public boolean isDeletable() {
+            return deletable;
+        }
+
+        /** Returns the result of {@link CompositionModel#getDeletableFlag}. */
+        public boolean getDeletableFlag() {
+            return deletableFlag;
+        }
+
+        /** Returns the result of {@link CompositionModel#isModifiable}. */
+        public boolean isModifiable() {
+            return modifiable;
+        }
+
+        /** Returns the result of {@link CompositionModel#getModifiableFlag}. */
+        public boolean getModifiableFlag() {
+            return modifiableFlag;
+        }
+
+        /** Returns the result of {@link CompositionModel#hasContainerChild}. */
+        public boolean hasContainerChild() {
+            return containerChild;
+        }
+
+        /** Returns the result of {@link CompositionModel#hasControlChild}. */
+        public boolean hasControlChild() {
+            return controlChild;
+        }
+
+        /**
+         * Returns true if the modifiable flag or the deletable flag of the 
+         * node is not set.
+         */
+        public boolean isLocked() {
+            return !modifiableFlag || !deletableFlag;
+        }
+    }
     
 }
